The character bin table handling gives poor diagnostics at both ends. A template with a zero offset is reported as having "size is 0". A size too large for an int is silently truncated before it is read. The write side will record a zero offset or empty table, producing a document our own reader rejects. Each case should fail with its own clear message.

When the writer reads a template, `createCharBinTable` pulls the size and offset of the character bin table from the FIB as longs. It rejects the template if either is zero, then builds a `BinTable` with the size cast to int. The single condition shares one message, "charBinTable size is 0". A template whose size is fine but whose offset is zero therefore gets a message that points at the wrong field. The cast has no check at all. A size of 2147483664 becomes -2147483632 after `(int)`. A size of 4294967300 becomes 4. Either way `BinTable` is handed a meaningless length instead of the template being rejected.

On the read side I split the combined test into two. A zero size keeps exactly today's message. A zero offset gets its own "charBinTable offset is 0". After those, the size must lie within 0..Integer.MAX_VALUE, or a `WriterException` names the actual value. I build that message with `StringBuffer`, the same way `readChpxFkp` builds its error text. Using `Math.toIntExact` would also catch overflow, but it throws an ArithmeticException rather than the `WriterException` that `createCharBinTable` already declares, so callers would need new handling. For 2147483664 the new code throws "Error in the source template file: charBinTable size is out of range: 2147483664". A size of 512 at a valid offset passes through unchanged, and so does every template that loads today.

The write side is the mirror image. `writeCharBinTable` sets the entry count, offset and record size on the FIB one after the other, with no look at the values. A non-positive offset or a zero record size would be stored without complaint. The next time the file is used as a template, the checks above would reject it. I validate both values before the first setter runs, so a bad table leaves the FIB untouched. This keeps the existing comment true: count, offset and size are still written together, or not at all. `getRecordSize()` is compared with `== 0`, which works whether it returns int or long.

Edge cases: a negative size is folded into the range check, though the FIB getter probably never yields one. An offset of exactly 0 is caught by its own message on read. On write I reject any offset at or below zero. The entry count is not checked, because an empty table is already caught by the record size, and zero entries with a nonzero size is a question for `BinTable`. Callers in `DocumentTables` and the merge test pass valid tables, so they see no difference.

A test should pin three things down. First, a FIB with size 0 still produces the old message. Second, offset 0 with a nonzero size produces the offset message. Third, `writeCharBinTable` with offset 0 throws and leaves the FIB's char bin table offset at its previous value.

@@ -20,10 +20,15 @@
         long sizeOfCharBinTable = fib.getCharBinTableSize();
         long offsetToCharBinTable = fib.getCharBinTableOffset();
         // A zero size or a zero offset means the template has no table, so the template is
-        // rejected before anything is read.
-        if((sizeOfCharBinTable == 0L) || (offsetToCharBinTable == 0L))
+        // rejected before anything is read. Each case reports its own field.
+        if(sizeOfCharBinTable == 0L)
             throw new WriterException("Error in the source template file: charBinTable size is 0");
-        // The size is narrowed to int.
+        if(offsetToCharBinTable == 0L)
+            throw new WriterException("Error in the source template file: charBinTable offset is 0");
+        // The size is narrowed to int, so a size that does not fit is rejected instead of
+        // silently wrapping.
+        if((sizeOfCharBinTable < 0L) || (sizeOfCharBinTable > Integer.MAX_VALUE))
+            throw new WriterException((new StringBuffer()).append("Error in the source template file: charBinTable size is out of range: ").append(sizeOfCharBinTable).toString());
         return new BinTable((int)sizeOfCharBinTable, stream, offsetToCharBinTable);
     }
 
@@ -59,6 +64,13 @@
     void writeCharBinTable(BinTable newCharBinTable, long offsetOfNewCharBinTable)
         throws WriterException
     {
+        // A table that the reader would reject is not written: a zero offset or a zero record
+        // size would make the saved document fail the checks in createCharBinTable. The checks
+        // run before any field is set, so the FIB is left untouched on failure.
+        if(offsetOfNewCharBinTable <= 0L)
+            throw new WriterException((new StringBuffer()).append("Can't write charBinTable: invalid offset ").append(offsetOfNewCharBinTable).toString());
+        if(newCharBinTable.getRecordSize() == 0)
+            throw new WriterException("Can't write charBinTable: record size is 0");
         // Count, offset and size are written together so that all three describe the same new
         // table.
         fib.setCharBinTableEntryCount(newCharBinTable.getEntryCount());
